The refund history screen opens with blank dates when the launching screen leaves out the "start" or "end" extra. It then asks the server for an empty range, and the pickers' limits are computed from empty text. When a date is missing, the screen should fall back to a sensible range, ending yesterday, so it always opens on a usable, valid range.

Right now `initData` copies the "start" and "end" intent extras straight into `startDateText` and `endDateText`, then calls `requestData`. If an extra is absent, `getStringExtra` returns null and the text view shows nothing. `requestData` then posts `startDate` and `endDate` as empty strings. The range bounding in `onClick` also feeds the other field's empty text into `Tool.stringtoLong`, which probably cannot make a sensible millisecond value out of it. The one launcher I know of, in the main adapter's click listener, probably passes both extras. Still, nothing in this activity guarantees it, and a blank or whitespace-only extra is just as unusable.

The natural default comes from the screen itself. The end picker's maximum is `System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS`, so yesterday is the latest end date a user can choose. I make a missing or blank end default to yesterday. A missing or blank start defaults to whatever the end turned out to be, a one-day range. Using the end rather than yesterday for the start matters when only the start is missing. If the caller passes end "2024.01.10" and no start, a yesterday start would lie after the end and break the rule the start picker enforces. Copying the end keeps start ≤ end.

I considered relying on the empty-text branch of `createDatePicker`, which already opens on the current calendar. That branch does nothing for the request sent at startup, and it does not fix the picker limits, so defaulting the texts is the better fix. The defaults must be in the exact form the rest of the class expects: dotted year.month.day that splits on `\\.` into three numbers, with one taken off the month for the picker. I format with `Calendar`, adding 1 to `Calendar.MONTH`, and zero-pad month and day so the dashed form looks like an ordinary yyyy-MM-dd date. I use `Locale.US` so the digits stay ASCII whatever the device language, which needs a `java.util.Locale` import. The helpers are private and static, so no caller sees a new name.

For example, say the activity opens on 5 March 2024 with neither extra. Today both texts are empty and the post carries `startDate=""` and `endDate=""`. With the change both texts read "2024.03.04" and the post carries "2024-03-04" for both. If only end "2024.01.10" is given, start now also becomes "2024.01.10" instead of empty. When both extras are present and non-blank, they are set exactly as before, untrimmed, so the existing launch path behaves the same.

A test should pin down three things. The formatted default of a fixed millisecond value has a 1-based, two-digit month and day. A null or whitespace-only start takes the end's value. An absent end becomes the day before now, never today. That last point matches the end picker's maximum, so a later tap on the end layout opens on a date the picker accepts.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTKActivity extends BaseActivity {
 	private TextView startDateText;
@@ -94,14 +95,37 @@
 	protected void initData() {
 
 		// These extras must be dotted year.month.day text, as the picker splits on dots and the
-		// request swaps them for dashes.
-		startDateText.setText(getIntent().getStringExtra("start"));
-		endDateText.setText(getIntent().getStringExtra("end"));
+		// request swaps them for dashes. A missing or blank end falls back to yesterday, the
+		// latest day the end picker allows, and a missing or blank start falls back to the end.
+		String end = getIntent().getStringExtra("end");
+		if (isBlank(end)) {
+			end = formatDotDate(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+		}
+		String start = getIntent().getStringExtra("start");
+		if (isBlank(start)) {
+			start = end;
+		}
+		startDateText.setText(start);
+		endDateText.setText(end);
 		// Keeps items non-null until a reply arrives.
 		items = new ArrayList<Item>();
 		showDialog();
 		requestData();
 
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Formats the day holding millis as dotted year.month.day text, month counted from 1.
+	 */
+	private static String formatDotDate(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return String.format(Locale.US, "%d.%02d.%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
